Pagination values in search results accept negative numbers today: a negative page size, total or start index is stored and sent back in JSON as though it were valid. Such values should be refused when set, while null stays allowed for "not set".

The three pagination values, `_itemsPerPage`, `_totalResults` and `_startIndex`, are boxed Integers. Each setter simply assigns its argument, so `setTotalResults(-5)` stores -5 and the getter returns it under "totalResults". None of the three can mean anything when negative: a count of items, a total count and a zero-based start index are all at least zero. The comment on `getTotalResults` already notes that nothing checks the values, and the negative case is the one that is plainly a bug rather than a design choice. Code that computes page numbers or offsets from these values would quietly produce nonsense.

I want the check in the setters themselves, because Jackson writes through these same annotated setters when it reads JSON. That way a bad value is caught whether it comes from Java code or from a request body. I put it in one private static helper, `checkNotNegative`, that takes the JSON name and the value and returns the value unchanged, so each setter stays a single assignment. A cross-field rule, such as startIndex not exceeding totalResults, is deliberately not added here. Setters run one at a time and in no fixed order during deserialization, so such a rule would reject valid objects halfway through being built. The comment on `getTotalResults` is reworded so it no longer says there is no range check at all.

Null must still pass, because the comment in `getItemsPerPage` documents that values stay null until set and callers may clear them. Zero must pass too: an empty result has zero items and zero total, and the first page starts at index 0. The exception is IllegalArgumentException carrying the key name and the value. When Jackson reads JSON, this probably surfaces wrapped in a mapping exception. The JSON keys and the output for valid data do not change, and the DTO lists only pass the object around.

For example, `setItemsPerPage(-1)` stores -1 today and serializes it as "itemsPerPage": -1. With the check it throws "itemsPerPage must not be negative: -1". `setStartIndex(0)` and `setTotalResults(null)` behave exactly as before. A test should cover a negative value, zero and null for each of the three setters.

@@ -45,7 +45,7 @@
      */
     @JsonProperty( "itemsPerPage" )
     public void setItemsPerPage( Integer pItemsPerPage ) {
-        _itemsPerPage = pItemsPerPage;
+        _itemsPerPage = checkNotNegative( "itemsPerPage", pItemsPerPage );
     }
 
     /**
@@ -53,8 +53,8 @@
      */
     @JsonProperty( "totalResults" )
     public Integer getTotalResults() {
-        // Nothing ties totalResults to itemsPerPage or startIndex. For example, 45 results with 10
-        // per page starting at index 20 are stored exactly as given, with no range check.
+        // Nothing ties totalResults to itemsPerPage or startIndex beyond each being non-negative. For
+        // example, 45 results with 10 per page starting at index 20 are stored exactly as given.
         return _totalResults;
     }
 
@@ -64,7 +64,7 @@
      */
     @JsonProperty( "totalResults" )
     public void setTotalResults( Integer pTotalResults ) {
-        _totalResults = pTotalResults;
+        _totalResults = checkNotNegative( "totalResults", pTotalResults );
     }
 
     /**
@@ -83,6 +83,19 @@
     public void setStartIndex( Integer pStartIndex ) {
         // This uses the same JSON key, "startIndex", as SearchQuery, so a value read from a
         // request can be written back under the same name.
-        _startIndex = pStartIndex;
+        _startIndex = checkNotNegative( "startIndex", pStartIndex );
+    }
+
+    /**
+     * Vérifie qu'une valeur de pagination n'est pas négative
+     * @param pName nom JSON de la valeur
+     * @param pValue la valeur, éventuellement nulle
+     * @return la valeur inchangée
+     */
+    private static Integer checkNotNegative( String pName, Integer pValue ) {
+        if ( pValue != null && pValue.intValue() < 0 ) {
+            throw new IllegalArgumentException( pName + " must not be negative: " + pValue );
+        }
+        return pValue;
     }
 }
